The poem screen shows its passage at one fixed size, and a reader who finds it small has no way to enlarge it from the screen itself. Let a long press on the poem text step it through a few larger sizes and then back to normal. The chosen size should survive a rotation. A freshly opened screen should still start at the normal size, and copying should work as before.

The screen binds textview3, which holds the passage, and the only thing the code around the floating button does with it is read its text for the clipboard. Nothing there changes its size or listens for touches on it, so the poem stays at whatever size the layout gives it. On a screen meant for reading a long text, that is a real gap for anyone who needs larger letters.

I put the control on the passage itself, as a long press. The floating button already has a job, copying, and a new button would need a layout change for something this small. A long press also sits well with scrolling, because a drag should cancel it. I choose a short cycle of factors, 1.0, 1.25 and 1.5, over free pinch zoom: it needs no gesture tracking, and at most two more presses always get the reader back to the start. The listener returns true so that the press is consumed and does not also count as a click.

The factors must apply to the size the layout supplied, not to the current size, or repeated presses would compound. So I read getTextSize once, after the view is bound, and multiply that. The value is in pixels, so setTextSize has to be given COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and inflate it. Suppose the layout yields 40 pixels. Today a long press leaves it at 40. With the cycle, the first press gives 50, the second 60 and the third 40 again, since the index wraps by the length of the array.

Rotation normally recreates the activity, and a TextView does not keep its text size in its own saved state, so the step would be lost. I save the index rather than the pixel size: the recreated screen measures its base again, and the factor still fits if density or the system font size has changed in between. A reader at index 1 with a 40 pixel base gets 50 back after rotating. Restoring in onRestoreInstanceState suits this, because it only runs when there is saved state and comes after onCreate has bound the view. If the key is absent, the default of 0 means normal size. ChaarActivity opens this screen by class, which starts a new instance, so it begins at index 0 and looks as it does now.

The copy action reads getText, which a size change does not touch, so the clipboard content is the same at every step. A test should pin the three sizes and the wrap back to the base, the step kept across a recreation, and the copied text being equal before and after a long press. I still have to check that the layout lets textview3 grow in height; it probably does, as the passage is long and meant to scroll, but a fixed height would clip the larger sizes.

@@ -53,6 +53,12 @@
 	private LinearLayout linear3;
 	private ScrollView vscroll7;
 	private TextView textview3;
+	/**
+	 * Factors a long press on the passage steps through, relative to the size set in the layout.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private int textScaleIndex = 0;
+	private float baseTextSize;
 	
 	/**
 	 * setContentView has to precede initialize because findViewById returns null until the layout
@@ -104,6 +110,36 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
 			}
 		});
+		
+		// Each long press on the passage moves to the next size and wraps back to the layout's own.
+		baseTextSize = textview3.getTextSize();
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				applyTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Always scales from baseTextSize, which is in pixels, so repeated steps do not compound.
+	 */
+	private void applyTextScale(int _index) {
+		textScaleIndex = _index;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[_index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt("textScaleIndex", textScaleIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		applyTextScale(_savedInstanceState.getInt("textScaleIndex", 0));
 	}
 	
 	/**
